A queued subjutsu only fires when the stored name matches the spelling in the activation procedure exactly. The names mix two styles: the early techniques are all lowercase ("shinra tensei", "king of hell") and the later ones are capitalized ("Tsukuyomi", "Time Reversal"). A request stored as "tsukuyomi", "Shinra Tensei" or "Amaterasu " therefore never fires and stays queued for good. Requests should be recognised regardless of letter case and surrounding spaces, then run with the same cooldown and technique as the exact spelling. Names that match no technique should stay as they are today.

Today the gate runs only while subjutsuCooldown is exactly 0. Inside it, every branch compares the activateJutsu string with a literal using equals. That comparison is case-sensitive and whitespace-sensitive. The comment before "Eternal Sun God" says so, and so does the comment above the branches, which names "tsukuyomi" as a string that does not match. The literals also switch convention halfway through: "shinra tensei" through "chibaku tensei" are lowercase, and from "Eternal Sun God" onwards each word is capitalized. Whoever stores a request has to know which half of the list a technique sits in. A slip such as "Shinra Tensei" or a trailing space does not fail loudly. No branch clears an unknown name, so the bad string stays in activateJutsu. Every zero-cooldown tick then re-reads it and skips every branch, so the player simply gets nothing.

What I want is for the match to ignore letter case and surrounding spaces, while the branches keep their current cooldown tiers, calls and clearing. The cleanest point to do this is once, at the top of the gated block, before the first comparison. There I read the stored name, trim it, and look it up case-insensitively in a list of every accepted spelling. If it matches, I write the listed spelling back into activateJutsu. After that the existing branches see exactly the string they already compare against, and they stay untouched.

The file itself suggests an alternative: change every equals to equalsIgnoreCase and add a trim. That spreads the same fix over twenty-four separate conditions, and trimming would have to be repeated at each one. Rewriting the key once also has a second benefit. The technique procedures run while the key still holds the name, since clearing happens after the call. If any of them read activateJutsu, which is probably not the case but still has to be checked, they now see the canonical spelling rather than whatever mixed case was stored. A third option is to hold the canonical name in a local and compare against that. That breaks the documented chaining, where a technique procedure writes a new name and a later branch in the same call picks it up by re-reading the key. So I keep reading the key in the branches.

The list of accepted names becomes a private static final String array, JUTSU_NAMES, placed at the top of the class in branch order. It holds the twenty-four literals exactly as the branches compare them, including the existing spelling "chakra absorbtion". None of the names collide when case is ignored, so the lookup is unambiguous. The array is a second copy of information that also lives in the branch conditions. I put a comment on it saying that a branch added or removed must be mirrored there. A name missing from the list still works if stored in exact case, just as today, so forgetting to update the list degrades gracefully rather than breaking anything.

The lookup is a small private helper, canonicalJutsuName. It trims the input, loops over JUTSU_NAMES with equalsIgnoreCase, and returns the listed name, or null when nothing matches. I mark the result with the @Nullable annotation that is already imported. The caller writes back only when the result is non-null and differs from what is stored, so an already-correct key does not trigger an extra write. The helper goes after the private execute at the end of the class, which keeps the dispatch method readable.

Consider "tsukuyomi" stored while the cooldown is 0. Under the present lines no branch matches, the key stays "tsukuyomi", and the same happens on every later tick. Under the new lines the lookup returns "Tsukuyomi" and the key is rewritten. The Tsukuyomi branch then stores largeCoolDown, 600, in subjutsuCooldown, syncs it, calls TsukuyomiRightclickedProcedure, and clears the key. Now take "Shinra Tensei " with a trailing space. Today it never fires. With the change it becomes "shinra tensei" and takes smallCoolDown, 120.

A name such as "fireball" matches nothing in the list. It is left exactly as stored and skips every branch, which is identical to the present behaviour. Unknown names are still never cleared. Changing that would be a separate decision about what a bad request should do, and the task explicitly keeps it as it is.

Timing stays as before. Normalisation sits inside the zero-cooldown gate, so a request stored during a cooldown is kept verbatim, with its original case, until the first tick the cooldown is 0. On that tick it is rewritten and dispatched in the same call. There is one subtle case. A name written by a technique procedure during a call is not normalised in that call, because the rewrite has already happened. If it is miscased, it is rewritten the next time the gate opens. That happens on the next tick only after the no-cooldown techniques, and otherwise once the cooldown has run down. I say this in the comment above the branches in place of the old case-sensitivity remark, which would become false.

Several comments need mending. The class header says the procedure "matches that name". I extend it to say the match ignores case and surrounding spaces, and that a queued name stays stored as written. The javadoc on the private execute gains a sentence about the rewrite happening before any branch. The comment before "Eternal Sun God" currently says the stored string must use the same case. It now says that any case reaches those branches because of the rewrite. The closing comment on the Koto Amatsukami branch stays accurate: the key ends up either cleared or holding a name that no branch matched.

Nothing a caller relies on changes shape. The public execute overload and onPlayerTick keep their signatures. The persistent-data key is the same, and the only value ever written back is one of the spellings the branches already accept, so saved data stays compatible. The only observable difference is that miscased or padded names which used to sit dormant now fire.

A test should pin down four things. Lowercase, uppercase and space-padded variants of a name from each half of the list must dispatch with the correct tier and clear the key. An exact-case name must behave exactly as before. An unknown name must be left byte-for-byte unchanged. And a miscased name stored while subjutsuCooldown is non-zero must keep its original text until the cooldown reaches 0.

@@ -1,9 +1,10 @@
 /*
  * Runs queued subjutsu requests at the end of each player tick. A key-press procedure stores a
  * technique name under the persistent-data key activateJutsu. While the player's subjutsuCooldown
- * is exactly 0, this procedure matches that name, stores one of three cooldowns in the capability
- * and syncs it, calls the matching technique procedure, and then clears the key. A name stored
- * during a cooldown stays stored and fires on the first tick the cooldown is 0.
+ * is exactly 0, this procedure matches that name, ignoring letter case and surrounding spaces,
+ * stores one of three cooldowns in the capability and syncs it, calls the matching technique
+ * procedure, and then clears the key. A name stored during a cooldown stays stored as written and
+ * fires on the first tick the cooldown is 0.
  */
 package net.mcreator.shinro.procedures;
 
@@ -19,6 +20,35 @@
 
 @Mod.EventBusSubscriber
 public class SubjutsuActivation2Procedure {
+	// Every name that a branch of execute accepts, spelled exactly as that branch compares it.
+	// A name added to or removed from the branches must be added to or removed from this list too.
+	private static final String[] JUTSU_NAMES = {
+		"shinra tensei",
+		"bansho tenin",
+		"king of hell",
+		"explosive summoning",
+		"rocket blast",
+		"soul extraction",
+		"chakra absorbtion",
+		"chakra rods",
+		"chibaku tensei",
+		"Eternal Sun God",
+		"Tsukuyomi",
+		"Kamui Teleportation",
+		"Kamui Intangibility",
+		"Kamui Travel",
+		"Amaterasu",
+		"Hinokagutsuchi",
+		"Time Manipulation",
+		"Time Reversal",
+		"Tengai Shinsei",
+		"Object Manipulation",
+		"Skin Graphing",
+		"Speed Blitz",
+		"Speed Destruction",
+		"Koto Amatsukami"
+	};
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase is handled, so a request is processed once per player tick rather
@@ -40,7 +70,9 @@
 	/**
 	 * Returns without effect for a null entity. Each branch below follows the same order: set the
 	 * cooldown and sync it, run the technique, then clear the key. Because of that order, the
-	 * technique procedure already sees the new cooldown in the capability.
+	 * technique procedure already sees the new cooldown in the capability. Before any branch runs,
+	 * a stored name that matches a listed name ignoring case and surrounding spaces is rewritten to
+	 * the listed spelling.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -57,11 +89,19 @@
 		// activateJutsu untouched for a later tick. A missing capability reads a default
 		// PlayerVariables here, while the ifPresent writes below do nothing.
 		if (((entity.getCapability(ShinroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ShinroModVariables.PlayerVariables())).subjutsuCooldown == 0)) {
+			// A stored name is first trimmed and compared with JUTSU_NAMES ignoring case. If it
+			// matches, the key is rewritten to the listed spelling, so "tsukuyomi" or " Tsukuyomi "
+			// becomes "Tsukuyomi" before the branches below compare it. A name that matches no
+			// listed name is left exactly as stored.
+			String requestedJutsu = entity.getPersistentData().m_128461_("activateJutsu");
+			String canonicalJutsu = canonicalJutsuName(requestedJutsu);
+			if (canonicalJutsu != null && !canonicalJutsu.equals(requestedJutsu))
+				entity.getPersistentData().m_128359_("activateJutsu", canonicalJutsu);
 			// The branches are independent ifs rather than else-ifs. Since each match ends by
 			// writing the empty string to the key, later comparisons in the same call match only
-			// if the called technique procedure wrote a new name. Matching uses equals, so names
-			// are case-sensitive: "Tsukuyomi" matches but "tsukuyomi" does not. A name that no
-			// branch knows is never cleared here.
+			// if the called technique procedure wrote a new name. The branches still use equals,
+			// and a name written by a technique procedure is not normalised until the next call.
+			// A name that no branch knows is never cleared here.
 			if ((entity.getPersistentData().m_128461_("activateJutsu").equals("shinra tensei"))) {
 				{
 					// Example: "shinra tensei" stores 120, syncs the capability to the player,
@@ -173,8 +213,9 @@
 				ChibakuTenseiRightclickedProcedure.execute(world, x, y, z, entity);
 				entity.getPersistentData().m_128359_("activateJutsu", "");
 			}
-			// From here on, the names use capitalized words, unlike the lowercase names above, so
-			// the stored string must use the same case.
+			// From here on, the names use capitalized words, unlike the lowercase names above. A
+			// stored name in any case still reaches these branches, because it was rewritten to
+			// the JUTSU_NAMES spelling before the first comparison.
 			if ((entity.getPersistentData().m_128461_("activateJutsu").equals("Eternal Sun God"))) {
 				{
 					double _setval = mediumCoolDown;
@@ -327,4 +368,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the entry of JUTSU_NAMES that equals the trimmed request ignoring case, or null when
+	 * no listed name matches.
+	 */
+	@Nullable
+	private static String canonicalJutsuName(String requested) {
+		String trimmed = requested.trim();
+		for (String name : JUTSU_NAMES) {
+			if (name.equalsIgnoreCase(trimmed))
+				return name;
+		}
+		return null;
+	}
 }
